In the cat food bowl screen, shift-clicking an item in your own inventory only does something when the bowl can take it. Anything the bowl refuses, such as a stick, stays where it is, so shift-click does nothing at all. Other vanilla container screens use the same click to move refused items between the main inventory and the hotbar. The bowl screen should do the same. Fish should still go into the bowl as they do now, and moving items out of the bowl should not change.

Today quickMoveStack has only two outcomes. A bowl slot (index below CatFoodBowlBlockEntity.SIZE) moves into the rest of the menu, from SIZE to slots.size(), filling from the end. Every other slot moves into the bowl range, 0 to SIZE. The second case depends on mayPlace, which asks bowl.canPlaceItem. For anything the bowl does not accept, moveItemStackTo moves nothing and returns false, and the method returns ItemStack.EMPTY. So for every item in the player's inventory except fish, shift-click does nothing.

The missing piece is the usual fallback that vanilla menus offer. If the special slots will not take an item, the click sends it from the main inventory to the hotbar, or from the hotbar to the main inventory. To do that, quickMoveStack needs to know where the main inventory ends and the hotbar begins. The method currently has no such boundary; it treats everything from SIZE to the end of the slot list as one block. I will add three index constants next to the existing layout constants. INVENTORY_START equals CatFoodBowlBlockEntity.SIZE, HOTBAR_START is 27 slots later, and INVENTORY_END is 9 slots after that. These depend on addStandardInventorySlots adding the 27 main slots first and the 9 hotbar slots second, which is probably how the platform's helper works. I will put a comment at the call to say the constants rely on that order. With that layout INVENTORY_END equals slots.size(), so the bowl-to-player move can use the named bound and nothing changes there.

The next question is when to fall back. One option is to try the bowl for every item and fall back whenever the bowl takes nothing. That changes how fish behave: with a full bowl, a shift-clicked cod would jump to the hotbar instead of staying put. Vanilla furnaces avoid this. They check first whether an item belongs in the special slot, and only items that do not belong there move between the inventory and the hotbar. I will follow that rule. Items the bowl accepts keep exactly today's behaviour, including doing nothing when the bowl is full. Only items the bowl refuses get the new move.

To decide whether the bowl accepts an item, I could call bowl.canPlaceItem(0, stack) directly. That ties the check to one slot index, though, and the rule really belongs to each slot. A small private helper will loop over the SIZE bowl slots and return true if any slot's mayPlace accepts the stack. That uses the same path the actual move would use. It works for the client-side SimpleContainer, which only accepts ItemTags.FISHES, and for whatever container the block passes in on the server. It stays correct if the bowl ever allows different items in different slots.

The new branching in quickMoveStack reads as follows. If the index is below INVENTORY_START, move into INVENTORY_START to INVENTORY_END in reverse, as before. Otherwise, if the bowl accepts the stack, move into 0 to INVENTORY_START, as before. Otherwise, if the index is below HOTBAR_START, the item is in the main inventory and moves to HOTBAR_START to INVENTORY_END. Otherwise it is in the hotbar and moves to INVENTORY_START to HOTBAR_START. The code after this stays as it is: return EMPTY when nothing moved, clear the slot with setByPlayer when the stack is used up, otherwise setChanged, and return the copy. The comment above the branch has to be rewritten because it currently says that anything else goes into the bowl.

Two examples. A stick at menu index 10, in the main inventory. Today the bowl range rejects it, moved is false, and the method returns EMPTY, so the stick stays put. With the new code fitsBowl is false and 10 is below HOTBAR_START (32 when SIZE is 5), so the stick merges into or fills the first free hotbar slot, and the method returns a copy of the original stack. A cod at index 35, in the hotbar, with an empty bowl slot. Today it goes into the bowl. With the new code fitsBowl is true, so it takes the same move into 0 to INVENTORY_START and ends up in the same slot.

Edge cases. If the hotbar (or main inventory) has no room, moveItemStackTo returns false and the method returns EMPTY, the same result as today's dead click. A partial move returns the copy and calls setChanged, which matches the bowl path. Because fish always take the bowl branch, a full bowl still leaves fish where they are rather than moving them around the inventory. That matches the task's request not to change fish behaviour.

A test should cover four cases. A non-fish item in the main inventory goes to the hotbar. A non-fish item in the hotbar goes to the main inventory. A fish goes into the bowl when there is room and stays where it is when the bowl is full. Shift-clicking a bowl slot still moves the fish into the player's inventory from the last slot backwards. Nothing outside this class needs to change. The block still builds the menu with the three-argument constructor, and the screen and its registration only reference the type.

@@ -16,6 +16,11 @@
     private static final int SLOTS_X = 44;
     private static final int SLOTS_Y = 20;
     private static final int PLAYER_INVENTORY_Y = 51;
+    // Menu slot indices of the player inventory, in the order addStandardInventorySlots adds them:
+    // the 27 main inventory slots first, then the 9 hotbar slots.
+    private static final int INVENTORY_START = CatFoodBowlBlockEntity.SIZE;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final Container bowl;
 
@@ -43,6 +48,7 @@
                 }
             });
         }
+        // Main inventory, then hotbar; INVENTORY_START, HOTBAR_START and INVENTORY_END rely on this.
         addStandardInventorySlots(inventory, 8, PLAYER_INVENTORY_Y);
     }
 
@@ -65,11 +71,19 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Bowl slots move to the player inventory, filling from its last slot; anything else goes
-        // into the bowl, where mayPlace lets only fish in.
-        boolean moved = index < CatFoodBowlBlockEntity.SIZE
-                ? moveItemStackTo(stack, CatFoodBowlBlockEntity.SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, CatFoodBowlBlockEntity.SIZE, false);
+        // Bowl slots move to the player inventory, filling from its last slot. Anything the bowl
+        // accepts goes into the bowl; anything it refuses moves between the main inventory and the
+        // hotbar instead, like in the vanilla container screens.
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        } else if (fitsBowl(stack)) {
+            moved = moveItemStackTo(stack, 0, INVENTORY_START, false);
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -80,4 +94,14 @@
         }
         return copy;
     }
+
+    /** Whether at least one bowl slot would take the stack, by the same rule as its mayPlace. */
+    private boolean fitsBowl(ItemStack stack) {
+        for (int i = 0; i < CatFoodBowlBlockEntity.SIZE; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
